The backend test driver always fires every request it knows about. Its entry point accepts command-line arguments but ignores them, so checking only the duels flow still sends all eight stats requests first, and checking only the plain stats methods still sends the Async-named set and the whole duels sequence. It should be possible to name the groups to run (all stats calls, only the plain stats set, only the Async-named set, or the duels sequence) on the command line. With no arguments it must behave exactly as it does now. An unrecognised name should explain the accepted names instead of sending anything.

Today `main(String... args)` calls `testStatsApi()` and then `testDuelsApi()` and never reads `args`. `testStatsApi` always prepares the match parameters and then runs `testSync` and `testAsync` one after the other. Every run therefore sends four plain stats requests, four Async-named ones and nine duels requests, whatever the caller wants to look at. The varargs signature already exists, so the file clearly expects arguments. Using them is the natural place to let a run be narrowed.

The driver's job is to exercise named groups of endpoints, and those groups are already visible in the code. There is the plain stats set, the Async-named stats set and the duels sequence. I want command-line names that map onto exactly those groups. They are "sync", "async" and "duels", plus "stats" as shorthand for both stats sets because that is how `testStatsApi` already bundles them. I keep the names in one list, `TEST_GROUPS`, so validation and the usage text cannot drift apart.

The order of execution should not depend on the order of the arguments. The existing comments stress ordering: the plain set prints its header first, the Async-named set follows, and the duels calls come last. So I parse the arguments into a set and then run whatever is selected in the fixed order sync, async, duels. Passing "duels sync" still sends the plain stats requests before `createGame`. Repeating a name, or giving both "stats" and "sync", has no extra effect because the selection is a set.

`testStatsApi` needs to know which of its two halves to run, so it takes two booleans. `prepareMatchParams()` still runs first whenever either half runs, because both `testSync` and `testAsync` pass `matchParams` to `matchEnd`, and the comment there says the field is null until it is prepared. I keep that comment as it is, since it stays true. `main` only calls `testStatsApi` when at least one half is selected. That way a duels-only run does not build the fourteen-entry map for nothing.

One alternative the code suggests is to make `testSync`, `testAsync` and `testDuelsApi` reachable directly and leave `main` alone. But they are private static methods with no entry point of their own, and the class is never instantiated. The command line is the only handle a user has. Another option is a single argument, such as a mode string, in place of a list. A list is barely more code, and it allows "sync duels" in one run, which a single mode would need a separate name for.

Unknown names matter. If I silently ignored an unrecognised argument, a typo such as "duel" would select nothing and the run would print nothing, which looks like a hang or a dead server. If I ignored it and ran everything, the user's intent would be defeated. So the parser returns null on the first unknown name. It prints "Unknown test group: " followed by the argument as given, and `main` then prints the usage and returns before any request is sent. The usage line lists `TEST_GROUPS` through the list's own string form, "[stats, sync, async, duels]", and notes that giving none runs all of them.

I trim each argument and lower-case it before the lookup, so "Duels" or " stats" from a script still match. I use `Locale.ROOT` for the lower-casing, so that a machine whose default locale changes how "I" maps cannot break the match. That needs a `Locale` import, alongside `Arrays` for the fixed list and `HashSet` and `Set` for the selection. All of them are in the standard library. An empty-string argument trims to nothing, is not in the list, and is reported as unknown, which seems right. I also treat a null `args` array the same as an empty one. The launcher never passes null, but the varargs signature allows `main((String[]) null)`, and falling back to the full run is harmless there.

Behaviour with no arguments must not change. `BackendTest.main()` is called with no arguments from the program's own test, which receives an empty array. In that case `parseGroups` returns every name in `TEST_GROUPS`, both stats booleans are true, and "duels" is present. The result is `prepareMatchParams`, `testSync`, `testAsync` and `testDuelsApi` in that order, exactly the sequence and output the current lines produce. The callbacks, request arguments, printed texts and the `InterruptedException` clause all stay untouched.

Here is a concrete example. With the argument "duels", the current code prints "Testing statsApi synchronous methods", sends `sendName`, `getStats`, `matchEnd` and `getRating`, prints the asynchronous header, sends the four Async-named calls, and only then starts with `createGame`. Under the new lines the same argument skips both stats calls entirely. The first request is `createGame("1", ...)`, followed by the rest of the same nine-step duels sequence that reads `createdMatchId`. With the argument "sync", the new lines prepare `matchParams` and send only the four plain stats requests. Neither the "Testing statsApi asynchronous methods" header nor any duels request appears.

A second example is the argument "power". Today it is ignored and everything runs. Under the new lines the output is "Unknown test group: power", then "Usage: BackendTest [group ...]", then "Groups: [stats, sync, async, duels] (none runs all of them)", and nothing goes to the backend. Because validation runs over all arguments before anything executes, "sync power" also sends nothing. That avoids a half-run that could be mistaken for a complete one.

Some comments become false and need mending. The file header says main runs the stats calls first and the duels calls afterwards. That is still the order, but no longer unconditional, so I reword it to cover the no-argument default and the selection. The `main` Javadoc "It runs the stats checks, then the duels sequence" gets the same treatment. The remark inside `main` that the two groups share no state remains true, and I keep it above the stats call.

A test should pin down three things. First, `main()` with no arguments still produces both stats headers and reaches the duels calls. Second, `main("duels")` prints neither stats header. Third, `main("nope")` prints the unknown-group line and the usage and sends nothing. It is also worth checking that `main("DUELS", "sync")` runs the plain stats set before the duels sequence, which covers case folding and the fixed order together.

@@ -3,9 +3,10 @@
  * outcome to standard output. Every request carries a RequestCallback, and each callback has three
  * handlers: one for success, one for failure and one for a response-less error. Only the
  * create-game success handler changes shared state. It stores the match id in a static field, and
- * every later duels call reads that field. main runs the stats calls first, as a plain set and
- * then an Async-named set with identical arguments, and runs the duels calls afterwards in a fixed
- * order.
+ * every later duels call reads that field. With no arguments, main runs the stats calls first, as
+ * a plain set and then an Async-named set with identical arguments, and runs the duels calls
+ * afterwards in a fixed order. Command-line arguments can name the groups to run instead, and the
+ * selected groups keep that same order.
  */
 package com.garvirel.influence;
 
@@ -24,10 +25,14 @@
 import com.garvirel.influence.model.match.FightData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is static and the class is never instantiated. The callbacks are shared objects, so
@@ -39,6 +44,12 @@
      * handler runs. testDuelsApi reads it afresh at every call after createGame.
      */
     private static String createdMatchId;
+
+    /**
+     * Group names accepted on the command line. "stats" selects both the plain and the Async-named
+     * stats sets, "sync" and "async" select one of them, and "duels" selects the duels sequence.
+     */
+    private static final List<String> TEST_GROUPS = Arrays.asList("stats", "sync", "async", "duels");
 
     // with simple responses (only server results)
     private static RequestCallback<Response> sendNameCallBack = new RequestCallback<Response>() {
@@ -261,20 +272,37 @@
     };
 
     /**
-     * Entry point. It runs the stats checks, then the duels sequence.
+     * Entry point. With no arguments it runs the stats checks, then the duels sequence. Otherwise
+     * each argument names a group from TEST_GROUPS, and only the named groups run, still in the
+     * order sync, async, duels. An unknown name prints the usage and sends no request.
      */
     public static void main(String... args) throws InterruptedException {
+        Set<String> groups = parseGroups(args);
+        if (groups == null) {
+            printUsage();
+            return;
+        }
+        boolean runSync = groups.contains("stats") || groups.contains("sync");
+        boolean runAsync = groups.contains("stats") || groups.contains("async");
         // Stats calls run before the duels sequence. The two groups share no state.
-        testStatsApi();
-        testDuelsApi();
-    }
-
-    private static void testStatsApi() {
+        if (runSync || runAsync) {
+            testStatsApi(runSync, runAsync);
+        }
+        if (groups.contains("duels")) {
+            testDuelsApi();
+        }
+    }
+
+    private static void testStatsApi(boolean runSync, boolean runAsync) {
         // Must run before testSync and testAsync, because both pass matchParams to matchEnd. Until
         // this runs, the field is null.
         prepareMatchParams();
-        testSync();
-        testAsync();
+        if (runSync) {
+            testSync();
+        }
+        if (runAsync) {
+            testAsync();
+        }
     }
 
     private static void testSync() {
@@ -384,4 +412,30 @@
         }
         return powerData;
     }
+
+    /**
+     * Returns the selected group names, all of them when args is empty, or null when an argument
+     * names no known group. Names are trimmed and matched without regard to case.
+     */
+    private static Set<String> parseGroups(String... args) {
+        Set<String> groups = new HashSet<String>();
+        if (args == null || args.length == 0) {
+            groups.addAll(TEST_GROUPS);
+            return groups;
+        }
+        for (String arg : args) {
+            String group = arg.trim().toLowerCase(Locale.ROOT);
+            if (!TEST_GROUPS.contains(group)) {
+                System.out.println("Unknown test group: " + arg);
+                return null;
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: BackendTest [group ...]");
+        System.out.println("Groups: " + TEST_GROUPS + " (none runs all of them)");
+    }
 }
